The debug panel for the application cache always lists every cached name/id pair. Once the cache holds many applications, finding one entry (to check its id, or to select it for deletion) means scrolling the whole list by eye. I want to be able to narrow the list by typing part of an application name, without case mattering, and to clear that again easily. While a filter is active, the heading should say how many entries are shown out of the total so hidden entries are not mistaken for missing ones. With no filter, the panel should behave exactly as it does today.

Today `refreshList` builds a fresh `Vector` from every element of `ApplicationCache.nameMapOf(this.cache)`, looks each name up in the `appMapOf` map, wraps the pair in an `AppEntry` and hands the whole vector to `setListData`. Nothing between the enumeration and the list model decides what to keep, so the list is always the full cache. The heading above the list is a fixed `JLabel("Modified Cache")` created inline in the constructor, so it can never report anything about the contents.

For a debug view that matters. The typical use is "is application X in the cache, and under which id?" or "drop X so it gets fetched again". With a large cache both mean hunting through an unordered list, since the order comes from the map's enumeration, not from anything alphabetical. A filter on the name is the narrowest feature that fixes this, and it belongs in this panel because the panel is the only place that turns the cache maps into list rows.

The filter works inside `refreshList`, not as a separate list model or a `ListModel` wrapper. Every redraw path already runs through `refreshList`: `applicationCacheUpdated`, the Display button and the Delete button. Putting the test inside the loop means all three respect the filter with no further wiring. The other option the code suggests is a second `Vector` of all entries that gets filtered on each keystroke. That would duplicate state the cache maps already hold and could go stale between cache updates, so I keep reading the maps on each refresh.

The input is a `JTextField` in a small header row next to the existing label, with a "Clear" button beside it. I register the panel itself as the action listener on both, because it already dispatches every button through `actionPerformed` on the event source. Pressing Enter in the field fires an action event, and the new branch calls `refreshList`. The clear branch empties the field and then calls `refreshList`. I am not adding a document listener for live filtering. That would pull in the `javax.swing.event` types and a refresh on every keystroke that reads both cache maps, which is heavier than a debug panel needs. Enter-to-apply also matches how the Display button works.

Matching is a case-insensitive substring test. `currentFilter` trims and lower-cases the field text once per refresh, and `matchesFilter` returns true when that string is empty or occurs in `appName.toLowerCase()`. The empty-filter shortcut is what keeps today's behaviour: a fresh panel has an empty field, so every name passes and the list is the same as now. The names come from the map's `elements()`, and the existing loop already casts them to `String` without a null check. The map is probably a `Hashtable`, which cannot hold null values, so I call `toLowerCase` on `appName` directly as the loop already trusts it. The `appMapOf` lookup only happens for entries that pass the filter. That is purely an ordering change, since the lookup has no side effects visible here.

The heading has to change too, otherwise a filtered list looks like a cache that has lost entries. I count every name the loop sees in `total` and use the vector's size as the shown count. `updateHeader` then sets the label to "Modified Cache" when the filter is empty, which is the present text character for character. When a filter is active it sets "Modified Cache (shown of total)". That means the inline `new JLabel("Modified Cache")` becomes a field, `headerLabel`, so it can be updated. I place the label West and the filter controls East in a `BorderLayout` header panel, and that header panel takes the "North" slot of `cachePanel` where the bare label sat.

An example makes this concrete. Say the name map holds "Mail", "Mailer" and "Calendar". Today Display shows all three rows under "Modified Cache". After the change, with an empty field, Display shows the same three rows under the same heading. With "MAIL" typed and Enter pressed, `currentFilter` yields "mail", so "Mail" and "Mailer" pass and "Calendar" does not. The list shows two rows and the heading reads "Modified Cache (2 of 3)". A filter of "xyz" gives an empty list and "Modified Cache (0 of 3)". Pressing Clear brings back three rows under "Modified Cache".

Delete needs no change in logic, but its meaning is worth checking. `getSelectedValues` can only return rows that are visible, so deleting under a filter removes only what the user selected, never hidden entries. The following `refreshList` keeps the filter, so the user stays in the narrowed view and the counts drop by the number removed. The Refresh button still only starts the cache's asynchronous refresh. When the cache calls back into `applicationCacheUpdated`, the redraw applies whatever filter text is in the field at that moment. That is the behaviour I want: the filter is a view setting and survives cache updates.

Threading stays as it is. `applicationCacheUpdated` already calls `setListData` from whatever thread the cache notifies on, and reading the text field and setting the label text happen at the same point in the same way. I am not changing that model here.

Nothing outside the panel changes. The constructor signature stays `ApplicationCachePanel(ApplicationCache)`, so the test that builds one from `ApplicationCache.getInstance()` compiles and behaves the same. The `view` field in the cache keeps its type. `AppEntry` is still built with the same three arguments. The only new import is `javax.swing.JTextField`. `JLabel`, `JButton` and `JPanel` are already imported.

A test should build a panel over a cache with a few known names and call `refreshList` with the field empty. It should check that the list model size equals the number of names and that the heading is exactly "Modified Cache". It should then set a mixed-case filter and check that only names containing it, ignoring case, remain, and that the heading shows the shown and total counts. Finally it should clear the field and confirm the full list and plain heading return. A whitespace-only filter should behave like an empty one, because of the trim.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Debugging UI
@@ -31,6 +32,9 @@
 
     JList appList;
     JButton deleteButton, refreshButton, displayButton, debugButton;
+    JButton clearFilterButton;
+    JTextField filterField;
+    JLabel headerLabel;
     private final ApplicationCache cache;
     
     
@@ -41,6 +45,9 @@
         this.refreshButton = new JButton("Refresh cache");
         this.displayButton = new JButton("Display Cache");
         this.debugButton = new JButton("Debug Listeners");
+        this.clearFilterButton = new JButton("Clear");
+        this.filterField = new JTextField(20);
+        this.headerLabel = new JLabel("Modified Cache");
         
         this.setLayout(new BorderLayout());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
@@ -52,8 +59,18 @@
         refreshButton.addActionListener(this);
         displayButton.addActionListener(this);
         debugButton.addActionListener(this);
+        // Pressing Enter in the filter field applies it; Clear empties it and shows every entry.
+        filterField.addActionListener(this);
+        clearFilterButton.addActionListener(this);
         JPanel cachePanel = new JPanel(new BorderLayout());
-        cachePanel.add("North", new JLabel("Modified Cache"));
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add("West", this.headerLabel);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+        filterPanel.add(new JLabel("Filter: "));
+        filterPanel.add(this.filterField);
+        filterPanel.add(this.clearFilterButton);
+        headerPanel.add("East", filterPanel);
+        cachePanel.add("North", headerPanel);
         cachePanel.add(new JScrollPane(this.appList));
         // With BorderLayout, add without a constraint places the list panel in the center, so it
         // takes the space left by the button row in the south.
@@ -70,17 +87,43 @@
     
     public void refreshList() {
         Vector appList = new Vector();
+        String filter = currentFilter();
+        int total = 0;
         // Walks the names held in the id-to-name map and looks each one up in the name-to-id map,
-        // so the id shown is whatever that map holds for the name.
+        // so the id shown is whatever that map holds for the name. Names not matching the filter
+        // are counted but not listed.
         Enumeration e = ApplicationCache.nameMapOf(this.cache).elements();
         while (e.hasMoreElements()) {
             String appName = (String) e.nextElement();
+            total++;
+            if (!matchesFilter(appName, filter))
+                continue;
             ImaId appId = (ImaId) ApplicationCache.appMapOf(this.cache).get(appName);
             appList.addElement(new AppEntry(this, appName, appId));
         }
         // setListData replaces the whole list model, so any earlier selection is dropped.
         this.appList.setListData(appList);
+        updateHeader(appList.size(), total, filter);
         this.appList.repaint();
+    }
+
+    /**
+     * The filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String currentFilter() {
+        String text = this.filterField.getText();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private static boolean matchesFilter(String appName, String filter) {
+        return filter.length() == 0 || appName.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private void updateHeader(int shown, int total, String filter) {
+        if (filter.length() == 0)
+            this.headerLabel.setText("Modified Cache");
+        else
+            this.headerLabel.setText("Modified Cache (" + shown + " of " + total + ")");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,6 +142,11 @@
             ApplicationCache.refreshOf(this.cache); 
         } else if (eventSource == this.displayButton) {
             refreshList();
+        } else if (eventSource == this.filterField) {
+            refreshList();
+        } else if (eventSource == this.clearFilterButton) {
+            this.filterField.setText("");
+            refreshList();
         } else if (eventSource == this.debugButton) {
             ListenerDump.show(ApplicationCache.getInstance().toString(), ApplicationCache.listenersOf(this.cache));
         }
